The SMS resend countdown on the phone login form does not survive the view being recreated. After a rotation, or when the system restores the screen after killing the process, the form comes back with get-code enabled and its normal label, so the user can request another code at once. Also, when the form leaves the window, its countdown keeps running and relabelling a view that is no longer on screen. The countdown should continue with the time actually left after recreation or reattachment, and should stop updating the form while it is detached.

Today the countdown lives only in the countDownTimer field. startCountDown builds a CountDownHelper for a fixed 60000 ms with a 1000 ms tick, and the only things that clear it are onFinish2 and resetCountDown. Nothing about the countdown reaches the view's saved state, and nothing reacts to the view being attached or detached. So whatever the helper knows is lost when the Activity or Fragment rebuilds the view hierarchy.

The loss is visible to the user, and it undoes what the countdown is for. The two EditText children restore their own text, because they have ids. Their watchers then run updateButtonsState on the new instance, which probably enables get-code again as soon as a phone number is present. The new instance has no timer, so nothing disables the button. A user who tapped get-code, rotated the phone and tapped again would send a second SMS well inside the 60 seconds.

Here is a concrete case. Suppose the tap happens when SystemClock.elapsedRealtime() reads 100000 and the device rotates at 115000. Under the present lines the old helper keeps ticking on a view that has gone. The new view comes up showing "获取验证码" and is clickable. What I want is for the new view, restored at about 116000, to show "44秒后重发" and stay disabled, then finish at 160000 as the original would have.

The question is what to store. Storing the remaining milliseconds would work for a plain rotation. It would be wrong after process death, though, because the seconds spent while the process was gone would be added back. Instead I keep an absolute deadline in elapsedRealtime terms, in a new countDownDeadline field. startCountDown sets it whenever a countdown begins, and onFinish2 and resetCountDown clear it. elapsedRealtime is monotonic and keeps counting while the process is dead, so restoring from a deadline gives the true time left. Take the same tap at 100000, with the process killed and the screen restored at 170000. The remaining time is then -10000, so no countdown is resumed and the button keeps whatever state the restored text gives it.

elapsedRealtime resets on reboot, and saved instance state is not normally restored across a reboot. Even so, a deadline taken from another boot could sit far in the future. I clamp the remaining time to the full 60000 ms, so the button is never locked longer than a fresh countdown would lock it.

To resume with a partial length, startCountDown needs to take a duration. The existing no-argument startCountDown stays, and the get-code tap still calls it. It now delegates to a version that takes the length in milliseconds. I pull the 60000 and 1000 literals out into constants so the full length is written once and the clamp can use it. The tick label logic in onTick2 does not change. It keeps dividing millisUntilFinished by 1000, so the restored countdown shows whole seconds exactly as a fresh one does.

The save side is a small BaseSavedState subclass holding the deadline, written and read as a long, with the usual CREATOR. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, hands the inner state to super, and passes anything that is not ours straight to super. This only takes effect if the form has an id in the layout that hosts it, since Android skips saving views without one. That is probably already true wherever the form is placed, but it still has to be checked.

The restore ordering is the subtle part. A ViewGroup restores its own state first and its children's state second. If I started the countdown inside onRestoreInstanceState, the phone EditText would then restore its text and fire its watcher. With the code field empty, updateButtonsState probably takes its phone-only branch, where a disabled get-code button leads to resetCountDown. That would cancel the countdown I had just started. So onRestoreInstanceState only remembers the deadline in a pending field. I override dispatchRestoreInstanceState to call super first, which finishes the children, and only then resume the countdown. Because startCountDown calls resetCountDown before building the helper, this also overwrites whatever button state the watchers left behind. onCountDownStart then disables the button for the rest of the countdown.

I considered another route: change updateButtonsState so it never cancels a running countdown. The existing comment in that branch describes re-enabling get-code on a phone edit as deliberate, and the task does not ask to change what typing does. Resuming after the children are restored fixes the ordering without altering that behaviour.

Detaching is the other half. Leaving the helper running after detach wastes work and relabels an off-screen TextView. If the same view comes back, for example in a pager, it would only look right by chance. In onDetachedFromWindow I cancel the helper and null countDownTimer, but deliberately leave countDownDeadline alone. onAttachedToWindow then resumes from the deadline when there is one and no timer is running. If the deadline has already passed, it calls resetCountDown. That leaves the button enabled with the default label, just as onFinish2 would have done had the countdown run to its end while attached.

The null check on countDownTimer in onAttachedToWindow matters for the usual recreation path. There, the restore runs before the view is attached, so dispatchRestoreInstanceState has already started a helper by the time the view attaches. Without the check, the attach would restart the countdown a second time. That would be harmless, but it is pointless.

Because onDetachedFromWindow now clears countDownTimer too, the field comment that lists onFinish2 and resetCountDown as the only places that clear it would become false, so I extend it. The comment about the tick interval moves to the constant's use. Callers see no API change. setItemEventListener, resetCountDown and the listener interface stay as they are, and no new listener calls happen on restore or reattach, so no extra SMS request can come from these paths.

A test should pin down several cases. First, tap get-code with a listener, save state, restore into a fresh instance with the phone text restored, and check that get-code is disabled and labelled with a seconds count no higher than 60. Second, restore a state whose deadline has already passed and check that the button stays as the restored text leaves it. Third, detach and reattach after the deadline has passed and check for "获取验证码" with the button enabled. Fourth, detach and reattach mid-countdown and check that the label continues from the remaining time rather than starting again from 60.

@@ -9,10 +9,14 @@
 package com.talvalio.login.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,11 +44,26 @@
     String phone;
     String code;
 
-    /**
-     * Set in startCountDown and cleared by onFinish2 or resetCountDown; updateButtonsState reads
-     * it so it doesn't re-enable get-code mid-countdown when both fields are filled.
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Set in startCountDown and cleared by onFinish2, resetCountDown or onDetachedFromWindow;
+     * updateButtonsState reads it so it doesn't re-enable get-code mid-countdown when both fields
+     * are filled.
      */
     CountDownHelper countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * pending. Unlike countDownTimer it survives detaching and is what gets saved.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Deadline read in onRestoreInstanceState, applied once the children are restored.
+     */
+    private long pendingCountDownDeadline;
 
     private LoginWithPhoneNListener listener;
 
@@ -218,10 +237,18 @@
 
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * A fresh tap uses the full 60000 ms; a restore or reattach uses what is left.
+     */
+    private void startCountDown(long millis) {
         // Cancels any earlier countdown first, so only one helper updates the button label.
         resetCountDown();
-        // 60000 ms in total, ticking every 1000 ms.
-        countDownTimer = new CountDownHelper(60000L, 1000L);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticking every 1000 ms.
+        countDownTimer = new CountDownHelper(millis, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.setListener(new CountDownHelper.CountDownListener() {
             @Override
             public void onCountDownStart() {
@@ -245,6 +272,7 @@
                 // Cleared first, so a later updateButtonsState with both fields filled sees no
                 // running countdown.
                 countDownTimer = null;
+                countDownDeadline = 0L;
                 if (getCodeButton != null && !getCodeButton.isEnabled()) {
                     getCodeButton.setText("获取验证码");
                     getCodeButton.setEnabled(true);
@@ -259,6 +287,7 @@
      * with its default label, even when the phone field is empty.
      */
     public void resetCountDown() {
+        countDownDeadline = 0L;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -275,6 +304,100 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown paused by onDetachedFromWindow.
+        if (countDownTimer == null && countDownDeadline > 0L) {
+            resumeCountDown(countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops relabelling an off-screen view but keeps countDownDeadline for a later resume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countDownDeadline = countDownDeadline;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingCountDownDeadline = savedState.countDownDeadline;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The inputs restore their text after this view, and their watchers may call
+        // resetCountDown, so the countdown is resumed only once the children are done.
+        super.dispatchRestoreInstanceState(container);
+        long deadline = pendingCountDownDeadline;
+        pendingCountDownDeadline = 0L;
+        if (deadline > SystemClock.elapsedRealtime()) {
+            resumeCountDown(deadline);
+        }
+    }
+
+    private void resumeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further ahead than a full countdown cannot come from this boot's clock.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        } else {
+            resetCountDown();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long countDownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     /**
      * onGetCodeClick receives the raw phone text, which is checked only for emptiness and not for
      * format.
